The recharge dock misreports a worker that is only being repaired. When a docked worker has full energy but is damaged, the dock shows as charging for a single tick every time a heal lands and as idle the rest of the time. As a result the Jade line flickers between charging and docked, the animation briefly blends into the charge loop and back, two syncs go out per heal, and the grid sees a one-tick spike of the full charge rate. The dock should count as busy for the whole time it is repairing, and it should report a grid draw that matches the repair cost.

Today `charge()` clears `charging` at the start of every tick. It sets the flag again only when that tick actually moved energy (`give > 0`) or actually healed. The heal is gated on `now % 100L == 0`, together with the worker being below max health and the buffer holding at least `HEAL_COST`. A worker that docks with a full energy bar but missing health therefore gets `give == 0` on every tick. The heal branch fires on one tick in a hundred, so `charging` is true on that one tick and false on the other ninety-nine.

Everything downstream reads that flag. `serverTick` syncs whenever `charging != shownCharging`, so each heal costs two block updates: one when the flag turns on and one on the next tick when it turns off. The geckolib controller chooses CHARGE or IDLE from `charging()` with a ten-tick blend, so the client starts easing into the charge loop and is pulled straight back out. Jade shows "jade.allanex.post.docked" for a dock that is in fact spending energy on the worker. `workDraw()` returns `rate()` for that single tick and zero otherwise, which is a spike of the full configured rate for a repair that really costs `HEAL_COST` spread over a hundred ticks.

The root cause is that the flag records which ticks did work, while the dock's busy state needs a continuous activity. Charging energy is continuous, because energy flows on every tick while there is room and stock. Repairing is a periodic payout, but the condition behind it holds on every tick: the worker is hurt and the buffer can pay. The periodic gate belongs only on the heal itself, not on the state the dock reports.

My plan is to split the flag into its two sources. `feeding` is true on a tick that moved energy into the worker. `repairing` is true on every tick where the docked worker is below max health and `buffer.stored() >= HEAL_COST`, whether or not the heal lands on that tick. `charging` stays the single field that is synced, saved and read by the client and the animation, and it becomes `feeding || repairing`. The heal still happens only when `repairing` holds and `now % HEAL_INTERVAL == 0`, so the repair pace and its price do not change.

I am also giving the hundred-tick period a name, `HEAL_INTERVAL`, next to `HEAL_COST`. I need it in two places now: the heal gate in `charge()` and the draw that `workDraw()` reports for repair. A shared constant stops those two from drifting apart. It is an `int`, and `now % HEAL_INTERVAL` still works with `now` being a `long`. The existing comment on `HEAL_COST` already says "1 HP every 5 s", which stays true at a hundred ticks.

I considered a smaller fix: keep one flag and hold it true for a hundred ticks after each heal by remembering the last heal time. That would still report idle for up to a full interval between docking and the first heal landing. It also needs a stored timestamp that would have to survive reloads. Deriving `repairing` from the worker's health and the buffer on each tick needs no memory. It is right from the first tick after docking, and it clears on the tick after the last missing point is restored.

For the grid, `workDraw()` keeps its current behaviour while energy is flowing. It returns the whole `rate()` when `feeding` is true, matching the "held peak while mid-charge" comment and the doc saying it is not the amount actually given. When only `repairing` is true, it returns `HEAL_COST / HEAL_INTERVAL`, which is 500 / 100 = 5 FE per tick. That is the average cost of the repair, and it appears on every repairing tick instead of as one full-rate spike. When neither flag is set, it returns zero as before.

Here is a worker at its energy capacity with 18 of 20 health and a full 50,000 FE buffer. Under the present lines, ticks where `now % 100 != 0` give `give = 0`, no heal and `charging = false`. On the tick where `now % 100 == 0` the worker heals to 19, `charging` becomes true, a sync goes out, and `workDraw()` reports `rate()`. On the next tick it drops back, another sync goes out, and the draw is zero. That pattern repeats until 20/20, which means four syncs and two rate spikes for two points of health. Under the new lines, `repairing` is true from the first resolved tick, so `charging` turns on once and one sync goes out. The heals land at the same hundred-tick marks and `workDraw()` reads 5 the whole time. On the tick after health reaches 20, `repairing` turns false and a single sync turns the dock idle.

Here is an empty-energy worker at full health. `give` is positive, `feeding` and `charging` are true, `repairing` is false, and `workDraw()` returns `rate()`. That is exactly what happens today, so the energy-charging path is unaffected.

Some edge cases need care. `repairing` is computed after the energy transfer has drained the buffer. That matches today's heal check, which also tests `buffer.stored()` after `give` was taken, so charging keeps priority over repair. If the buffer holds less than `HEAL_COST`, the worker is hurt but `repairing` stays false, and the dock correctly reads as docked-but-idle, since no heal could be paid. On the tick a heal lands, `repairing` was computed before the drain, so it is true for that tick. Becoming idle therefore happens cleanly on the following tick rather than mid-tick. Particles and the sound are gated on `charging && now % 10` and `% 40`. They now appear steadily during repair instead of only when a heal tick happens to line up with those moduli, which is the intended "charging" presentation.

All three flags must reset together on every path that ends the work. The start of `charge()` already resets `charging` so that early returns leave it false, and it now resets `feeding` and `repairing` as well. `undock` currently clears `charging` and must clear the other two too. Otherwise `workDraw()` could keep reporting a draw for a worker that left, until the next tick recomputes the flags.

Saved data does not change. `saveAdditional` and `loadAdditional` keep the "charging" key, and the client still reads only `charging`. `feeding` and `repairing` are server-side and recomputed on every tick, so they need no storage. After a load they are false until the first tick runs, and then `workDraw()` reports zero for at most that one tick.

Some comments become false and need fixing. The class header says the charging flag set each tick drives the grid draw. The field comment says the flag is "Set only for a tick that gave energy or health". The Jade comment describes docked-but-idle as the worker being full or the buffer empty, when it now means full and healthy, or unable to pay for repair. The `workDraw` doc has to describe the two draw levels. I am not adding a separate Jade line for repair, because that would need a new translation key. Repair reuses "jade.allanex.dock.charging", which is accurate since the dock is spending buffer energy on the worker.

A test should dock a full-energy, damaged worker next to a filled dock and step ticks. It should assert that `charging()` stays true across a full interval, that health rises by one at each interval mark, and that `workDraw()` equals `HEAL_COST / HEAL_INTERVAL` throughout. It should also assert that both `charging()` and `workDraw()` return to false and zero on the tick after max health. A second case should drop the buffer below `HEAL_COST` and check that the dock reads idle with no heal.

@@ -3,9 +3,10 @@
  * consumer, and on every server tick moves energy from that buffer into the docked worker and pays
  * for slow healing. Workers claim the seat through availableFor and dock and give it up with
  * undock. The tick also frees the seat when the worker is gone, when it is tied to another
- * charger, or when it is out of reach and not RECHARGING. The charging flag set each tick drives
- * the reported grid draw, the Jade status and the animation, and serverTick syncs it only when it
- * flips.
+ * charger, or when it is out of reach and not RECHARGING. Each tick records whether energy flowed
+ * into the worker and whether the worker is under repair (hurt, with the buffer able to pay for a
+ * heal). The two together form the charging flag that drives the Jade status and the animation,
+ * and serverTick syncs it only when it flips. The grid draw is reported from the two separately.
  */
 package dev.allanex.worker;
 
@@ -64,6 +65,8 @@
     public static final int CAPACITY = 50_000;
     /** FE spent for one point of passive self-repair (1 HP every 5 s). */
     public static final int HEAL_COST = 500;
+    /** Ticks between two points of passive self-repair. */
+    public static final int HEAL_INTERVAL = 100;
 
     private static final RawAnimation CHARGE = RawAnimation.begin().thenLoop("animation.recharge_dock.charge");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.recharge_dock.idle");
@@ -76,9 +79,15 @@
      */
     private @Nullable UUID docked;
     /**
-     * Set only for a tick that gave energy or health. shownCharging holds the last value synced,
-     * so a sync goes out only on a change.
-     */
+     * feeding is set for a tick that moved energy into the worker. repairing is set for every tick
+     * in which the docked worker is hurt and the buffer holds at least HEAL_COST, not only for the
+     * tick the heal lands on, so a full but damaged worker keeps the dock busy for the whole
+     * interval instead of flashing it on for a single tick. charging is their union and is what
+     * the client sees. shownCharging holds the last value synced, so a sync goes out only on a
+     * change.
+     */
+    private boolean feeding;
+    private boolean repairing;
     private boolean charging;
     private boolean shownCharging;
 
@@ -116,7 +125,12 @@
      * current occupant.
      */
     @Override public void undock(WorkerEntity w) {
-        if (w.getUUID().equals(docked)) { docked = null; charging = false; }
+        if (w.getUUID().equals(docked)) {
+            docked = null;
+            feeding = false;
+            repairing = false;
+            charging = false;
+        }
     }
 
     /**
@@ -150,7 +164,9 @@
         ServerLevel sl = serverLevel();
         WorkerEntity w = docked == null ? null
                 : sl.getEntity(docked) instanceof WorkerEntity we ? we : null;
-        // The flag is reset first so that every early return leaves it false.
+        // The flags are reset first so that every early return leaves them false.
+        feeding = false;
+        repairing = false;
         charging = false;
         // The worker's CHARGER_POS memory must point at this block. Only the position is compared,
         // not the dimension.
@@ -172,14 +188,16 @@
         if (give > 0) {
             buffer.drain(give);
             w.setEnergy(w.energy() + give);
-            charging = true;
-        }
-        // Self-heal 1 HP every 5 s, paid from the buffer.
-        if (now % 100L == 0 && w.getHealth() < w.getMaxHealth() && buffer.stored() >= HEAL_COST) {
+            feeding = true;
+        }
+        // Self-heal 1 HP every HEAL_INTERVAL ticks, paid from the buffer. The worker counts as
+        // under repair on every tick of the wait, not only on the tick the heal lands on.
+        repairing = w.getHealth() < w.getMaxHealth() && buffer.stored() >= HEAL_COST;
+        if (repairing && now % HEAL_INTERVAL == 0) {
             buffer.drain(HEAL_COST);
             w.heal(1.0F);
-            charging = true;
-        }
+        }
+        charging = feeding || repairing;
         // Particles are sent every 10 ticks, and the sound below plays every 40 ticks, both only
         // while charging.
         if (charging && now % 10 == 0) {
@@ -207,9 +225,14 @@
      */
     @Override public int gridMaxIn() { return buffer.room() > 0 ? rate() : 0; }
     /**
-     * Reports the whole rate while charging, not the amount actually given that tick.
-     */
-    @Override public int workDraw() { return charging ? rate() : 0; } // held peak while mid-charge
+     * Reports the whole rate while energy is flowing into the worker, not the amount actually
+     * given that tick. While the dock is only repairing, the heal cost spread over the interval is
+     * reported instead, so a heal does not show up as a one-tick spike to the full rate.
+     */
+    @Override public int workDraw() {
+        if (feeding) return rate(); // held peak while mid-charge
+        return repairing ? HEAL_COST / HEAL_INTERVAL : 0;
+    }
     @Override public boolean gridValid() { return !isRemoved(); }
 
     // --- Jade ---
@@ -218,8 +241,8 @@
 
     @Override public void jadeLines(List<Component> out) {
         out.add(Component.translatable("jade.allanex.buffer", buffer.stored(), buffer.capacity()));
-        // There are three states: free, charging, and docked but idle (for example, the worker is
-        // full or the buffer is empty).
+        // There are three states: free, charging (energy flowing or repair under way), and docked
+        // but idle (for example, the worker is full and unhurt, or the buffer cannot pay for either).
         out.add(Component.translatable(docked == null ? "jade.allanex.post.free"
                 : charging ? "jade.allanex.dock.charging" : "jade.allanex.post.docked"));
     }
